On the battery calibration screen, blocking and error popups can get out of step with what the screen last asked for. When one is open and a different one is requested, the old one stays and the new message is never shown. When the screen is hosted inside another fragment, a request to dismiss popups does not close them, and a popup can outlive the screen. The popup shown should always be the latest one requested, asking again for the same popup should leave it alone, and dismissing should work wherever the screen is hosted. The state-of-charge info popup should behave as before.

The blocking popup and the error popup both end in `showOrKeep(requireActivity().supportFragmentManager, POPUP_TAG)`, and `dismissPopups` looks for that tag in `parentFragmentManager`. Two things go wrong here, and both come from how a popup is identified and where it is stored. The tag does not say which popup it belongs to, and the manager used for showing is not necessarily the manager used for dismissing.

The first problem is the shared tag. As its name says, and as the comment about popups competing for the same tag confirms, `showOrKeep` leaves an existing fragment in place when the tag is already taken. That is right when the same popup is requested twice, for example because state collection restarts. It is wrong when the second request carries different content, because a tag of `"POPUP"` cannot tell the two cases apart.

Take a blocking popup that is open when a calibration command fails. The view model's state becomes `PopupState.SoCCommandErrorPopup` and it calls `showErrorPopup`. The tag `"POPUP"` is already taken, so the blocking popup stays and the error is not displayed. When the user then presses the close button of the blocking popup, `viewModel.onPopupDismissed()` runs, which probably resets the popup state. The error is then acknowledged without ever having been read.

The same thing happens between two errors. Suppose `showErrorPopup` is called with resource id 101 and then with 102 while the first popup is still open. Today both use the tag `"POPUP"`, so the text of 101 stays on screen. With a tag that includes the content, the two requests use `"POPUP:error:101"` and `"POPUP:error:102"`. The first popup is dismissed and the second one is shown. A second call with 102 still finds its own tag and changes nothing.

The second problem is the manager. `parentFragmentManager` is the manager that hosts this fragment. If the activity hosts the screen directly, it is the same object as `requireActivity().supportFragmentManager`, and the lookup works. If another fragment hosts the screen in its own child manager, `findFragmentByTag` searches a manager that never received the popup and returns null. The safe cast passes that null on, so the call silently does nothing. The view model calls `dismissPopups` for `PopupState.None`, so in that case the popup stays open although the state says that there is none.

The smallest repair for the lookup would be to use the activity's manager in `dismissPopups` too. I prefer `childFragmentManager` for both showing and dismissing, because these popups belong to this screen. On the activity's manager a popup can outlive the screen, with a button that still calls the old view model. On the child manager it goes away when the screen is destroyed. `showSocInfoDialog` already shows its popup there, so this adds no new way of hosting a dialog.

For the identity problem, one fixed tag for blocking popups and one for errors would be the obvious step. It would solve blocking against error, but it would still lose the second of two different errors. I therefore put the content into the tag: the title and message for a blocking popup, and the string resource id for an error. All these tags start with `POPUP_TAG_PREFIX`, so the screen can still find its own popups without knowing their exact content.

Separate tags alone would let popups stack, so each show function first calls `dismissPopupsExcept` with its own tag. This closes every other blocking or error popup and leaves a matching one open for `showOrKeep` to find. Dismissing everything unconditionally before showing would be simpler, but a repeated request for the same error would then close and reopen the popup, and the point of `showOrKeep` would be lost.

`dismissPopups` becomes a loop over every open popup with the prefix instead of a lookup of one tag. This also covers the narrow case where two different popups are requested before the first fragment transaction has run. The first one is then not yet in `childFragmentManager.fragments`, so it cannot be replaced, and both can appear for a moment. A later call to `dismissPopups` closes both. I do not want to force pending transactions to run here, because collection can start during a lifecycle callback, where that is risky.

The state-of-charge info popup now shares its manager with the others, so the filter must not catch it. Its tag, `"soc_info_dialog"`, does not start with `"POPUP:"`, so neither a dismissal nor a replacement touches it. Its KDoc refers to `POPUP_TAG` and has to describe the prefix instead. The file header also has to change, because it says that blocking and error popups live on the activity's fragment manager.

One consequence deserves attention. The blocking popup can also be opened by the user, and if the view model sends `PopupState.None` again when collection restarts, `dismissPopups` closes that popup. This already happens today when the activity hosts the screen, and it will now happen in the other hosting case as well. I accept that, because the method is meant to clear every popup, and telling the two origins apart would need a change in the view model.

The replacement relies on a programmatic dismissal not calling `onPopupDismissed`. The callback is passed as `onClick` of the positive button, so it probably runs only on a real click, but I still have to check this in `MBDialogFragment`. If it ran on every dismissal, replacing a blocking popup by an error would clear the error state that had just been set. `dismissAllowingStateLoss` stays as it is, so dismissing after the state has been saved remains possible.

A test should host the screen in the child manager of another fragment, show an error, call `dismissPopups` and check that no popup is left. Further cases should show a blocking popup and then an error, and two errors with different ids, and expect only the last one each time. Repeating the same error should keep the same fragment instance. Finally, an open info popup should survive both `dismissPopups` and `showErrorPopup`. The signatures that the view model calls, `showErrorPopup` and `dismissPopups`, stay the same, so nothing there has to be adapted.

@@ -1,9 +1,11 @@
 /*
  * Shows the high-voltage battery calibration screen as a swipe-closable dialog. Its Compose
  * content renders the view model's state and sends clicks back to it. While the view is at least
- * STARTED, the view model receives this fragment through collectState. Blocking and error popups
- * share one tag on the activity's fragment manager and report their dismissal to the view model.
- * The state-of-charge info popup uses the child fragment manager instead.
+ * STARTED, the view model receives this fragment through collectState. All popups live on the
+ * child fragment manager, so they never outlive this screen. A request for a blocking or error
+ * popup replaces an open one with different content and keeps an open one with the same content.
+ * The close button of these popups reports to the view model. The state-of-charge info popup is
+ * independent of them and reports nothing.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration
 
@@ -74,16 +76,19 @@
     }
 
     /**
-     * Does nothing if no fragment carries POPUP_TAG or it is not a DialogFragment; allowing state
-     * loss lets this run after state is saved.
+     * Closes every open blocking or error popup and does nothing if there is none. The
+     * state-of-charge info popup is left alone. Allowing state loss lets this run after state is
+     * saved.
      */
     internal fun dismissPopups() {
-        (parentFragmentManager.findFragmentByTag(POPUP_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        findOpenPopups().forEach { popup -> popup.dismissAllowingStateLoss() }
     }
 
     internal fun showBlockingPopup(blockingPopup: BlockingPopup) {
-        // showOrKeep with the shared POPUP_TAG means blocking and error popups compete for the
-        // same tag.
+        // The tag carries the content, so showOrKeep only keeps a popup that says the same thing.
+        val popupTag = "$BLOCKING_POPUP_TAG:${blockingPopup.title}:${blockingPopup.message}"
+        dismissPopupsExcept(popupTag)
+
         MBDialogFragment.Builder()
             .withTitle(blockingPopup.title)
             .withMessage(blockingPopup.message)
@@ -92,10 +97,14 @@
                 onClick = { viewModel.onPopupDismissed() }
             )
             .build()
-            .showOrKeep(requireActivity().supportFragmentManager, POPUP_TAG)
+            .showOrKeep(childFragmentManager, popupTag)
     }
 
     internal fun showErrorPopup(@StringRes errorMessage: Int) {
+        // Two different errors get different tags, so the later one is not swallowed.
+        val popupTag = "$ERROR_POPUP_TAG:$errorMessage"
+        dismissPopupsExcept(popupTag)
+
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.mycar_leafpage_general_infopopup_title))
             .withMessage(getString(errorMessage))
@@ -104,12 +113,12 @@
                 onClick = { viewModel.onPopupDismissed() }
             )
             .build()
-            .showOrKeep(requireActivity().supportFragmentManager, POPUP_TAG)
+            .showOrKeep(childFragmentManager, popupTag)
     }
 
     /**
-     * Uses its own tag on the child fragment manager, so it never matches POPUP_TAG and does not
-     * notify the view model on close.
+     * Its tag does not start with POPUP_TAG_PREFIX, so blocking and error popups neither replace
+     * nor dismiss it. It does not notify the view model on close.
      */
     internal fun showSocInfoDialog() {
         MBDialogFragment.Builder()
@@ -120,8 +129,28 @@
             .show(childFragmentManager, TAG_DIALOG_SOC_INFO)
     }
 
+    /**
+     * Makes room for the popup with [tagToKeep]. If that popup is already open, it stays open.
+     */
+    private fun dismissPopupsExcept(tagToKeep: String) {
+        findOpenPopups()
+            .filter { popup -> popup.tag != tagToKeep }
+            .forEach { popup -> popup.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Finds the blocking and error popups by their common tag prefix, whatever their content is.
+     */
+    private fun findOpenPopups(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { popup -> popup.tag?.startsWith(POPUP_TAG_PREFIX) == true }
+
     companion object {
-        private const val POPUP_TAG = "POPUP"
+        // Every blocking or error popup tag starts with this prefix; no other tag may do so.
+        private const val POPUP_TAG_PREFIX = "POPUP:"
+        private const val BLOCKING_POPUP_TAG = "${POPUP_TAG_PREFIX}blocking"
+        private const val ERROR_POPUP_TAG = "${POPUP_TAG_PREFIX}error"
         private const val TAG_DIALOG_SOC_INFO = "soc_info_dialog"
 
         /**
